The Alipay/WeChat top-up test can pass even when a top-up records nothing. It only reads the newest flow. After the WeChat top-up, the Alipay flow from the first step still satisfies every check. The test also builds the result screens from intents whose target it never checks. The test should prove that each top-up adds its own unpaid flow and leads to the result screen.

In the alipayAndWeChatTopUpsStayUnpaid test, the Alipay half reads server.getFlows("1").get(0) and checks type 3, amount 20.0 and status 0. The WeChat half then only asserts that get(0) has status 0 and that the balance is still 100.0. The Alipay step has already put an unpaid flow at the head of the list. So if the WeChat path never reached the server, or reused the Alipay order, get(0) would still be the earlier flow and the status check would still pass. Nothing counts the flows, so a top-up that records nothing, or one that records twice, looks the same as a correct one.

The intents have a similar gap. The WeChat intent is checked against WXPayEntryActivity. The two intents fed to PayResultActivity are passed straight into Robolectric.buildActivity with no check of where they point. If the cash screen started some other screen after an Alipay submit, the test would still build a PayResultActivity from that intent. It would then check the waiting text on a screen the app never meant to open.

The empty-amount test states that the server begins with 2 flows for patient 1. From that, a correct run gives 3 flows after the Alipay submit and 4 after the WeChat one. I want one small private helper that takes the expected count. It checks the list size, then the type, amount and status of the newest flow, then the unchanged balance. Both halves of the test then make the same full check, instead of the WeChat half making a weaker one. Copying the four asserts into the second half would also work. But that is how the two halves drifted apart in the first place, and a helper keeps them in step. I leave the amount fixed at 20.0 inside the helper, since both submits use "20", and I say so in its comment. The WeChat half should also confirm that the Alipay flow, now at position 1, still has status 0. Both methods are meant to leave their flows unpaid, and finishing the WeChat screen must not settle the earlier order.

For the intents, I assert that both result intents name PayResultActivity before building from them. The second one is stored in a local variable so it can be checked first. The existing comment about the newest flow now also has to mention the count.

Take a WeChat submit that records no flow. Today the WeChat checks read get(0), which is the Alipay flow with status 0, and the balance of 100.0, so they pass. With the new check, getFlows("1").size() is 3 where 4 is expected, so the test fails. Take an Alipay submit that opens the wrong screen. Today the test fails only if the waiting text happens to be missing. With the new check, the component assertion fails at once with the wrong class name. A correct run still passes every check, with 3 flows and then 4, the newest each time of type 3, amount 20.0 and status 0, and a balance of 100.0.

@@ -57,6 +57,19 @@
 		cash.findViewById(R.id.next_btn).performClick();
 	}
 
+	/**
+	 * Checks that patient 1 now has count flows, that the newest is an unpaid top-up of 20.0, and
+	 * that the balance is still 100.0, so a top-up that records nothing cannot pass.
+	 */
+	private void assertUnpaidTopUp(int count) {
+		assertEquals(count, server.getFlows("1").size());
+		Map<String, Object> flow = server.getFlows("1").get(0);
+		assertEquals(3, flow.get("patientFlowType"));
+		assertEquals(20.0, flow.get("patientFlowAmount"));
+		assertEquals(0, flow.get("patientFlowStatus"));
+		assertEquals(100.0, server.getBalance("1"), 0.001);
+	}
+
 	@Test
 	public void myOpensTheBalanceFromTheServer() {
 		MainActivity main = openMain();
@@ -76,16 +89,14 @@
 		openCash(null);
 		topUp("20", R.id.alipay_check);
 		Intent intent = started(cash);
+		assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
 		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
 		// After an Alipay top-up, the result screen shows the waiting text.
 		assertEquals(cash.getString(R.string.pay_result_wait), text(result, R.id.tv_pay_result));
-		// The newest flow is first in the server's list. It records type 3, amount 20.0 and status
-		// 0, and the balance stays at 100.0.
-		Map<String, Object> flow = server.getFlows("1").get(0);
-		assertEquals(3, flow.get("patientFlowType"));
-		assertEquals(20.0, flow.get("patientFlowAmount"));
-		assertEquals(0, flow.get("patientFlowStatus"));
-		assertEquals(100.0, server.getBalance("1"), 0.001);
+		// The newest flow is first in the server's list. The top-up adds a third flow to the two
+		// the server began with, recording type 3, amount 20.0 and status 0, and the balance stays
+		// at 100.0.
+		assertUnpaidTopUp(3);
 
 		topUp("20", R.id.weichatpay_check);
 		Intent answer = started(cash);
@@ -93,10 +104,13 @@
 		// The WeChat entry screen is built from its intent. The next started intent opens the
 		// result screen, which must also show the waiting text.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-		result = Robolectric.buildActivity(PayResultActivity.class, started(cash)).setup().get();
+		Intent shown = started(cash);
+		assertEquals(PayResultActivity.class.getName(), shown.getComponent().getClassName());
+		result = Robolectric.buildActivity(PayResultActivity.class, shown).setup().get();
 		assertEquals(cash.getString(R.string.pay_result_wait), text(result, R.id.tv_pay_result));
-		assertEquals(0, server.getFlows("1").get(0).get("patientFlowStatus"));
-		assertEquals(100.0, server.getBalance("1"), 0.001);
+		// The WeChat top-up adds its own unpaid flow, and the Alipay flow before it stays unpaid.
+		assertUnpaidTopUp(4);
+		assertEquals(0, server.getFlows("1").get(1).get("patientFlowStatus"));
 	}
 
 	@Test
